The next button on the radio mini player skips blind: the panel only names the track that is playing, so a listener finds out what follows only by giving up the current song. Holding the next button should show the title and artist of the upcoming track for about three seconds, clearly marked as upcoming, then return to the playing track. That hold must not skip when the finger lifts. If the playing track changes or next is tapped meanwhile, the preview ends at once. With nothing to preview, the button behaves as it does today.

The panel has one pair of text views, and updateTrackText fills them from a single source: the item at the channel's play position. The next button has only a click listener. The channel is an indexed list with a play position and a count, so the item after the current one can be read, yet nothing on the panel ever does so. That is the gap: the listener has a control that replaces the song but no hint of what replaces it.

A long press on the next button is the natural gesture, because the question "what comes next" belongs to that button. A permanent second line would need a layout change, and the panel is small by its nature. Borrowing the existing title and artist views for a moment needs no new view, and the gesture stays out of the way of anyone who never uses it.

Borrowed views raise the question of how the listener tells a preview from the real thing. A word such as "next" would need a translated string resource. I put a "»" in front of the title instead, which reads the same in any language. The mark is only prepended when the title is not null, so a missing title still ends up as an empty view and not as the word "null".

The state I keep is the item that was playing when the preview began, with null meaning no preview. A plain boolean is tempting but weaker: it cannot tell that the track has changed underneath the preview. If the radio moved on by itself, a boolean would have the panel name the track after the new one, and the listener would wait out the rest of the three seconds before seeing what is actually playing. With the item held, updateTrackText can compare it with the one now at the play position.

That comparison matters because updateTrackText can run at any time while the preview is up, for instance when playback changes state. A pause or a spell of buffering should not wipe the preview after a fraction of a second. So while the same item is playing and another one still follows it, a redraw draws the preview again. In any other case it ends the preview first and then draws the current item as usual.

I compare by reference. If the channel handed out a fresh PlayListItem on each call, the preview would not survive its first drawing, since startUpcomingPreview itself goes through updateTrackText. The channel probably returns the stored element, as list-backed classes do, but this is worth checking when the change is tried on a device.

Ending the preview puts the remembered playing track back on the panel and does not merely clear a field. The reason is the early return in updateTrackText: with no item at the play position, the views keep what they last showed. Today that is the last playing track. If the preview ended without restoring anything and the item had vanished, the marked upcoming title would stay there indefinitely. Restoring first keeps the meaning of that early return as it is.

The handler needs care. The next-tap branch calls removeCallbacksAndMessages(null), which drops everything queued on it, and the preview's timeout would be queued there too. A tap during a preview would then silently cancel the return to the playing track. I end the preview explicitly just before that call, so the text is restored and the timeout is already gone. In the other direction, the preview only removes its own task, so it never discards a pending skip. A second handler would avoid the clash too, but a tap on next should close the preview anyway, so one handler with an explicit end is simpler.

The return value of the long-click listener decides what happens when the finger lifts. At present a long hold on this button is simply a slow click, so it skips on release. Returning true when a preview is shown suppresses that click, which is essential, since a peek that then skips the song defeats its purpose. Returning false when there is nothing to show leaves the slow click as it is now. The same goes for a press outside radio mode, where the click branch already ignores the tap.

Take a channel of 10 items with play position 4, where item 4 is "Rain" by Ann and item 5 is "Snow" by Ben. Under the present lines the views read "Rain" and "Ann" whatever the listener does with the button, and a hold skips on release. Under the new lines a hold computes position 5, which is below 10, and the views read "» Snow" and "Ben". After 3000 ms they read "Rain" and "Ann" again, and nothing is skipped.

Now put the play position at 9 in the same channel. The upcoming position is 10, which is not below the count, so getUpcomingItem returns null, the listener returns false, and the release skips as it does now. A play position of -1 would make the upcoming position 0, a valid index, but startUpcomingPreview also requires a playing item. If the channel gives null for that position, as the existing check in updateTrackText suggests it can, no preview starts there either.

I treat play position plus one as the track that a skip leads to. RadioManager probably advances the channel that way, but its playNextTrack could refill the channel or jump elsewhere, and that has to be checked. If it does, the preview is still an honest reading of the channel's order, only not a promise. I also leave the click statistics alone, because a new code there would probably need agreement on the receiving side.

onRelease drops the two buttons but keeps the text views, as its comment says. A preview still open at that point should not outlive the panel with a queued task, so it is ended there as well. That is safe even when nothing was ever bound, because the method returns immediately when no preview is running. The handler's comment says it queues only the next-track request, which stops being true, so it has to mention the preview too, and so does the class description of where the track text comes from.

A test should pin down five things: a hold with an item following shows the marked title and the other artist and reports the press as consumed; the text returns to the playing track after the delay; a refresh with the same playing item keeps the preview; a refresh with a different playing item shows that item unmarked; and a next tap during a preview restores the text and still leads to exactly one skip. A hold on the last item should report the press as not consumed and leave the text untouched.

@@ -3,6 +3,7 @@
  * bar, the title and artist views and the buttons, and wires the off, next and play/pause buttons
  * to one shared click listener. It must run before any refresh, because the other methods use
  * these fields without null checks. Track text comes from RadioChannel's current play position,
+ * except while a long press on the next button previews the upcoming track for a short time,
  * while state, duration, buffering and position are read from PlaybackControl. Playback-state
  * changes redraw through refreshAll, and progress is redrawn separately through refreshProgress.
  */
@@ -48,6 +49,16 @@
 	private View controlMain;
 	private ProgressBar seekBar;
 
+	/** How long the upcoming track stays on the panel after a long press on the next button. */
+	private static final long UPCOMING_PREVIEW_MS = 3000;
+	/** Put before the title of a previewed track, so it is not mistaken for the playing one. */
+	private static final String UPCOMING_MARK = "\u00BB ";
+
+	/**
+	 * The item that was playing when the current preview began, or null while no preview is shown.
+	 */
+	private PlayListItem previewOverItem;
+
 	@Override
 	public void onFocusCleared() {
 		if (controlMain != null && controlMain.isFocused()) {
@@ -75,6 +86,7 @@
 
 		nextTrackButton = (ImageView)container.findViewById(R.id.next_track_btn);
 		nextTrackButton.setOnClickListener(clickListener);
+		nextTrackButton.setOnLongClickListener(upcomingPreviewListener);
 
 		titleView = (TextView)container.findViewById(R.id.radio_mode_track_info_title);
 		// A marquee only scrolls while the TextView is selected, so setSelected(true) is needed
@@ -159,15 +171,83 @@
 	private void updateTrackText() {
 		RadioChannel channel = RadioChannel.getInstance();
 		PlayListItem item = channel.getItem(channel.getPlayPosition());
+
+		if (previewOverItem != null) {
+			PlayListItem upcoming = getUpcomingItem();
+			// A redraw keeps the preview only while the same track is playing and another one
+			// still follows it.
+			if (item == previewOverItem && upcoming != null) {
+				showTrack(upcoming.getTrack(), true);
+				return;
+			}
+			endUpcomingPreview();
+		}
+
 		// With no item at the play position, the title and artist keep whatever they last showed.
 		if (item == null) {
 			return;
 		}
 
-		Track track = item.getTrack();
-
-		titleView.setText(track.getTrackTitle());
+		showTrack(item.getTrack(), false);
+	}
+
+	private void showTrack(Track track, boolean upcoming) {
+		CharSequence title = track.getTrackTitle();
+		if (upcoming && title != null) {
+			title = UPCOMING_MARK + title;
+		}
+
+		titleView.setText(title);
 		artistView.setText(track.getArtistsName());
+	}
+
+	/**
+	 * Returns the item after the play position, or null when the channel ends there.
+	 */
+	private PlayListItem getUpcomingItem() {
+		RadioChannel channel = RadioChannel.getInstance();
+		int upcomingPosition = channel.getPlayPosition() + 1;
+		if (upcomingPosition >= channel.getItemCount()) {
+			return null;
+		}
+		return channel.getItem(upcomingPosition);
+	}
+
+	/**
+	 * Shows the upcoming track for UPCOMING_PREVIEW_MS. Returns false, and leaves the panel as it
+	 * is, when there is nothing to preview.
+	 */
+	private boolean startUpcomingPreview() {
+		if (!ChannelManager.isRadioMode()) {
+			return false;
+		}
+
+		RadioChannel channel = RadioChannel.getInstance();
+		PlayListItem playing = channel.getItem(channel.getPlayPosition());
+		if (playing == null || getUpcomingItem() == null) {
+			return false;
+		}
+
+		// Only the preview's own task is removed, so a pending next-track request survives.
+		handler.removeCallbacks(endPreviewTask);
+		previewOverItem = playing;
+		updateTrackText();
+		handler.postDelayed(endPreviewTask, UPCOMING_PREVIEW_MS);
+		return true;
+	}
+
+	/**
+	 * Puts the text of the playing track back. Does nothing while no preview is shown.
+	 */
+	private void endUpcomingPreview() {
+		if (previewOverItem == null) {
+			return;
+		}
+
+		PlayListItem playing = previewOverItem;
+		previewOverItem = null;
+		handler.removeCallbacks(endPreviewTask);
+		showTrack(playing.getTrack(), false);
 	}
 
 	@Override
@@ -243,6 +323,7 @@
 
 	@Override
 	public void onRelease() {
+		endUpcomingPreview();
 		// Only the two playback buttons are dropped; the text views, seek bar and context stay
 		// referenced.
 		nextTrackButton = null;
@@ -250,9 +331,28 @@
 	}
 
 	/**
-	 * This handler only queues the delayed next-track request below.
+	 * This handler queues the delayed next-track request below and the end of an upcoming-track
+	 * preview.
 	 */
 	Handler handler = new Handler();
+
+	private final Runnable endPreviewTask = new Runnable() {
+
+		@Override
+		public void run() {
+			endUpcomingPreview();
+		}
+	};
+
+	private View.OnLongClickListener upcomingPreviewListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true keeps the release of the button from also counting as a next tap.
+			return startUpcomingPreview();
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
@@ -273,6 +373,9 @@
 					break;
 				case R.id.next_track_btn:
 					if (ChannelManager.isRadioMode()) {
+						// The preview has to end first, because the clearing below would also drop
+						// its timeout.
+						endUpcomingPreview();
 						// Clearing pending callbacks before posting means several next taps within
 						// 300 ms end in a single playNextTrack call, run after the last tap.
 						handler.removeCallbacksAndMessages(null);
